Passing service call form entries between Android components is slower than it needs to be. Every entry's flag and list of values go through the generic Parcel value path, with type tags and class-loader lookups. Marshalling should be leaner, and null flags and lists must still come back as null.

Each Users entry is parcelled whenever it travels in an Intent or Bundle, and a service call request is a whole list of them. Today `required` goes through `writeValue`/`readValue`. That writes a type tag and then the boolean, and on the way back it dispatches on the tag and needs a cast. The `value` list goes through `writeList`/`readArrayList`. That tags every String element separately, and the reader resolves a class loader via `ArrayList.class.getClassLoader()` and then calls the generic per-element read. For a list of plain Strings all of this is overhead: the element type is already known.

Parcel has typed calls for exactly this case. `writeStringList` and `createStringArrayList` write a count followed by bare strings. They encode a null list as -1 and hand back null for it, just as `writeList`/`readArrayList` do, so a missing `value` stays null. For the flag I want to keep the tri-state behaviour the current comment points out: null must not turn into false. So I encode it in a single `writeByte`: -1 for null, 0 for false, 1 for true. On reading, a conditional turns that back into null or a Boolean. I could use `writeInt` the same way, but a byte states the intent. A `writeBoolean`-style call would lose the null case, so it is not an option.

Both sides have to change together, in the same order: four strings, then the flag, then the list. The parcel layout changes, but Parcel data here is only transient IPC between components of the same app build. It is not a stored format, so nothing persisted depends on it. The existing comments on the read side describe the old calls and need rewriting.

Two examples. With `required` = true and `value` = ["a", "b"], the present lines write a boolean type tag plus the value, then a count and a type tag before each string. On read they do a class-loader lookup and tag dispatch for each element. The new lines write one flag slot holding 1, then the count 2 and the two strings, and read back true and ["a", "b"]. With `required` = null and `value` = null, the new lines write -1 and -1 and read back null and null, as today. A round-trip test should cover true, false and null flags, and null, empty and non-empty lists, including a null element inside the list.

@@ -69,11 +69,13 @@
             field_name = in.readString();
             field = in.readString();
             type = in.readString();
-            // readValue returns Object, so the cast restores the Boolean; pairing it with
-            // writeValue keeps a null flag null instead of forcing false.
-            required = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            // The list holds Strings, which Parcel decodes without a custom class loader.
-            value = in.readArrayList(ArrayList.class.getClassLoader());
+            // The flag travels as one byte: -1 for null, 0 for false, 1 for true, so a null
+            // flag stays null instead of forcing false, without a type tag or cast.
+            byte requiredFlag = in.readByte();
+            required = requiredFlag == -1 ? null : requiredFlag == 1;
+            // The list holds only Strings, so it is read without per-element type tags or a
+            // class loader lookup; a null list comes back as null.
+            value = in.createStringArrayList();
         }
 
         @Override
@@ -89,8 +91,8 @@
             dest.writeString(field_name);
             dest.writeString(field);
             dest.writeString(type);
-            dest.writeValue(required);
-            dest.writeList(value);
+            dest.writeByte(required == null ? (byte) -1 : (byte) (required ? 1 : 0));
+            dest.writeStringList(value);
         }
     }
 }
